The adapter for the salon staff list spells out each JSON name three times: in the list handed to the reader, in the required-field checks, and in the write method. Reading also relies on bare position numbers that must be kept in step with that list by hand, and only a comment warns about it. Reordering or renaming a field can therefore compile and still put values in the wrong place. Please describe the object's three fields once and have reading, checking and writing all rely on that. The accepted and produced JSON, and the required-field checks, must stay exactly as they are.

The adapter knows three JSON names, `__typename`, `totalCount` and `staffs`, and keeps them as separate string literals in several spots. `RESPONSE_NAMES` holds them in a list for `selectName`, the `default` branch of `fromJson` repeats them as arguments to `requireNonNullWithMessage`, and `toJson` repeats them again in its `writeName` calls. Nothing but careful typing ties these together.

The weaker link is the switch. Its labels are 0, 1 and 2, and they mean something only through the order of `RESPONSE_NAMES`. The comment above the list admits this: the order and the case numbers must change together. If someone moves `"staffs"` ahead of `"totalCount"` in the list and forgets the labels, everything compiles, `selectName` presumably returns 1 for the `staffs` key, and case 1 hands an array to `INT_ADAPTER`. A rename applied to the list but not to `toJson` is quieter still: the adapter then reads one name and writes another.

I want one description of the fields that both directions use. A small private enum, `ResponseField`, with a `jsonName` on each constant does that. The list for the reader is filled from `ResponseField.values()`, so position and constant cannot drift apart, and the switch works on constants instead of numbers. Three named int constants would be the smaller step, but they would only give the numbers names; the list order would still have to agree with them by hand. Shared string constants would cure the spelling and leave the positions as they are. The enum removes both problems.

The loop needs some reshaping, because an index from the reader now has to become a constant before the switch. Today anything other than 0, 1 or 2 falls to `default`, which checks the three values and builds `StaffInfo2`. I keep that meaning precisely: the loop runs while the index is at least 0 and below `fields.length`, which is 3, and any other index leaves it. The end marker is probably -1, but I do not lean on that; a value of 3 or more ends reading just as it does now. The checks and the construction then follow the loop, in the same order as before.

That leaves the switch's own `default` with a different job. It can only be reached if somebody adds a constant and forgets to give it a case. Without a guard the loop would ask for the next name while the current value is still unread, which would be confusing to track down. Throwing an `AssertionError` that carries the constant points straight at the omission. With the three constants that exist, each has a case, so no input can reach it.

Take an object whose keys arrive as `totalCount` with 2, then `__typename` with `"StaffList"`, then `staffs` with an empty array. Under the present lines the indices should be 1, 0 and 2, the matching cases fill the three locals, and the next index lands in `default`, giving a `StaffInfo2` with `"StaffList"`, 2 and an empty list. Under the new lines the same indices become `TOTAL_COUNT`, `TYPENAME` and `STAFFS`, the same adapters run in the same order, and the loop ends with the same three arguments to the constructor.

If the object lacks `totalCount`, the present code reaches the second `requireNonNullWithMessage` call with null and the text `totalCount`. The new code makes that same second call, with `ResponseField.TOTAL_COUNT.jsonName`, which is the same string. When several fields are absent, `__typename` is still the first one checked, so a caller sees the same failure.

On the writing side only the source of the three names changes. `toJson` keeps its explicit sequence of `__typename`, `totalCount`, `staffs`. I considered looping over the constants there as well, but each field takes its value from a different member and goes through a different adapter, so a loop would need another switch and gain nothing. The names list moves from `Arrays.asList` to an `ArrayList` filled in a static block, so the import changes with it; the reader still receives a `List<String>` holding the same three names in the same order.

A test should pin down the visible contract rather than the enum. I would read the object with its keys in more than one order and expect equal field values each time, drop each key in turn and check that the failure concerns that name, and write an object and compare the names and their order with today's. A round trip on top of that shows that reading and writing still agree.

@@ -8,18 +8,33 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum StaffListAdapter2 implements JsonAdapter {
     INSTANCE;
 
     /**
-     * The switch cases below use these positions, so the list order and the case numbers must
-     * change together.
+     * The fields of the staff-list object with their JSON names, used for reading and writing.
+     * RESPONSE_NAMES follows the declaration order, so a name index is also a constant's position.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "totalCount",
-            "staffs");
+    private enum ResponseField {
+        TYPENAME("__typename"), TOTAL_COUNT("totalCount"), STAFFS("staffs");
+
+        private final String jsonName;
+
+        ResponseField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final List<String> RESPONSE_NAMES = new ArrayList<>();
+
+    static {
+        for (ResponseField field : ResponseField.values()) {
+            RESPONSE_NAMES.add(field.jsonName);
+        }
+    }
 
     @Override
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value)
@@ -35,44 +50,50 @@
         // Stays null until the staffs key is read; it is required, like the other two fields.
         List staffs = null;
 
-        while (true) {
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        ResponseField[] fields = ResponseField.values();
+        int index = jsonReader.selectName(RESPONSE_NAMES);
+        while (index >= 0 && index < fields.length) {
+            switch (fields[index]) {
+                case TYPENAME:
                     typename = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
 
-                case 1:
+                case TOTAL_COUNT:
                     totalCount = CommonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
 
-                case 2:
+                case STAFFS:
                     // A list of non-null nested staff objects: neither the list nor its elements
                     // get a nullable wrapper, unlike the optional lists of other adapters.
                     staffs = new ListAdapter2(new NestedObjectAdapter(StaffResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     break;
 
-                // Any index other than 0, 1 or 2 lands here; all three fields are required, each
-                // passed to requireNonNullWithMessage with its JSON name before construction.
+                // Reached only if a constant is added to ResponseField without a case here.
                 default:
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(totalCount, "totalCount");
-                    Preconditions2.requireNonNullWithMessage(staffs, "staffs");
+                    throw new AssertionError(fields[index]);
+            }
+            index = jsonReader.selectName(RESPONSE_NAMES);
+        }
 
-                    return new SalonStaffListQuery.StaffInfo2(typename, totalCount, staffs);
-            }
-        }
+        // Any index that matches no field ends the loop; all three fields are required, each
+        // passed to requireNonNullWithMessage with its JSON name before construction.
+        Preconditions2.requireNonNullWithMessage(typename, ResponseField.TYPENAME.jsonName);
+        Preconditions2.requireNonNullWithMessage(totalCount, ResponseField.TOTAL_COUNT.jsonName);
+        Preconditions2.requireNonNullWithMessage(staffs, ResponseField.STAFFS.jsonName);
+
+        return new SalonStaffListQuery.StaffInfo2(typename, totalCount, staffs);
     }
 
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters,
                        SalonStaffListQuery.StaffInfo2 value) throws IOException {
-        jsonWriter.writeName("__typename");
+        jsonWriter.writeName(ResponseField.TYPENAME.jsonName);
         JsonAdapter stringAdapter = CommonAdapters.STRING_ADAPTER;
         // On this type the __typename value is held in the field named $__typename.
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.$__typename);
-        jsonWriter.writeName("totalCount");
+        jsonWriter.writeName(ResponseField.TOTAL_COUNT.jsonName);
         JsonAdapter intAdapter = CommonAdapters.INT_ADAPTER;
         intAdapter.toJson(jsonWriter, customScalarAdapters, value.totalCount);
-        jsonWriter.writeName("staffs");
+        jsonWriter.writeName(ResponseField.STAFFS.jsonName);
         // The list goes through writeList on the same list-of-nested-objects chain used in
         // fromJson.
         new ListAdapter2(new NestedObjectAdapter(StaffResponseAdapter.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, value.staffs);
